The audio clip test only ever plays one two-second clip and seeks only to second 1, so nothing checks that the length label, the per-second progress messages and a seek follow the real length of the clip. A player that counted a fixed number of updates, or handled a seek only near the start, would still pass. I want a second case with a three-second clip: the full play-through and a seek to a later second should each produce the messages that match that length. The AU writing and the observer wrapping should be shared between the tests rather than inlined in one of them.

Today the first test writes its AU file inline. It writes a header with the magic number, a data offset of 24, a data size of 32000, encoding 3, a rate of 8000 and one channel, and then 32000 zero bytes. It then waits for `endLabel` to read 00:02. After that it wraps `p.observer` on the `AudioStreamPlayer` so that UPDATE seconds and DONE (as -1) land in a `Vector`. It plays once and expects 0, 1, 2, -1. It sets the slider to 1, dispatches an `AdjustmentEvent` by hand, plays again and expects 1, 2, -1.

Every number in those checks comes from the one clip length. The count of UPDATE messages, the last UPDATE value and the end label could all be hardwired to two seconds and the test would not notice. The seek also only ever goes to second 1, which happens to be the first position after the start. A second clip of a different length, with a seek to a later second, would show whether these values really follow the data size in the header.

To get there without copying twenty lines, I move the file writing into a static helper that takes a number of seconds. It works out the byte count as seconds times 8000 times 2 and uses it both as the header's data size and as the length of the zero block. For two seconds that gives 32000, the same bytes the first test writes now, so its behaviour does not change. For three seconds it gives 48000. The observer wrapping goes into a second helper. It reads the applet's `mediaPlayer`, keeps the applet's own observer and forwards every message to it before recording, and returns the `Vector`. The comments that explain why the observer is wrapped and why the list is a `Vector` move with that code, so they stay true.

I am leaving the seek inline in both tests and not making a helper for it. The comment beside it explains why the adjustment event must be dispatched by hand, and it reads best where the seek happens. The new test repeats only those four lines.

The new case loads the three-second clip on its own page name. The names must differ because `page` probably writes or registers a file under that name. The test waits for 00:03, records, and plays through, expecting 0, 1, 2, 3, -1 and the slider back at 0. Then it seeks to 2 and plays, expecting 2, 3, -1. I seek to 2 and not to 3 because 3 is the end position. What a seek to the very end should produce is not something the present tests pin down, and I do not want to guess. Seeking to 2 is past the first position, so an off-by-one that only shows up away from the start would be caught.

Here are two examples. With the two-second clip, before and after, the header carries 32000, the label reads 00:02 and the messages are 0, 1, 2, -1, then 1, 2, -1 after the seek. With the three-second clip the header carries 48000. A player that derives everything from that size gives 00:03 and 0, 1, 2, 3, -1, then 2, 3, -1. A player stuck on two seconds would fail the 00:03 wait or the first list.

The class comment at the top says that one test writes a two-second file and that "the other" test names a missing clip. With three tests that would be false, so I reword it to say that two tests write clips of two and three seconds and a third checks the missing clip. The comment in the first test that ties 32000 bytes to 00:02 now sits next to a `clip(2)` call. I shorten it to state the length and the label, and the arithmetic moves into the helper's own comment.

Nothing here loosens a check. Every assertion in the first test stays with the same expected values, and the missing-clip test is untouched. The temporary files are still not deleted, as before. That is a separate matter I leave alone.

@@ -1,8 +1,8 @@
 /*
- * Drives the audio clip applet inside a browser window. One test writes a two-second AU file,
- * loads it on a page, and checks the progress messages the stream player sends while playing from
- * the start and again after a slider seek. The other test names a clip that does not exist and
- * waits for the failure text. The player's observer is wrapped, so the applet still gets every
+ * Drives the audio clip applet inside a browser window. Two tests write AU files of two and of
+ * three seconds, load each on a page, and check the progress messages the stream player sends while
+ * playing from the start and again after a slider seek. A third test names a clip that does not
+ * exist and waits for the failure text. The player's observer is wrapped, so the applet still gets every
  * message while the test records the UPDATE and DONE ones.
  */
 package sunw.hotjava.applets.audio;
@@ -36,29 +36,45 @@
 	EventQueue.invokeAndWait(() -> a.playButton.dispatchEvent(new ActionEvent(a.playButton, ActionEvent.ACTION_PERFORMED, "")));
     }
 
-    @Test
-    public void clipPlaysToItsEndAndSeekMovesThePosition() throws Exception {
+    /**
+     * Writes a temporary AU file of silent 16-bit mono at 8000 Hz. At two bytes a sample, each
+     * second takes 16000 bytes, so the end label reads the given number of seconds.
+     */
+    static File clip(int seconds) throws Exception {
 	File au = File.createTempFile("clip", ".au");
+	int bytes = seconds * 8000 * 2;
 	try (DataOutputStream o = new DataOutputStream(new FileOutputStream(au))) {
-	    for (int v : new int[] { 0x2e736e64, 24, 32000, 3, 8000, 1 })	// 2 s of 16-bit mono at 8000 Hz
+	    for (int v : new int[] { 0x2e736e64, 24, bytes, 3, 8000, 1 })
 		o.writeInt(v);
-	    // At 8000 samples a second and two bytes a sample, 32000 bytes last 2 s, which is why the
-	    // end label must read 00:02.
-	    o.write(new byte[32000]);
+	    o.write(new byte[bytes]);
 	}
-	EditorFrame f = open(page("clip.html", String.format(PAGE, au.toURI())));
-	AudioClipPlayer a = applet(f, AudioClipPlayer.class);
-	waitFor("clip length", () -> a.endLabel.getText().equals("00:02"));
-	List<Integer> seen = new Vector<>();	// UPDATE seconds, -1 for DONE
+	return au;
+    }
+
+    /**
+     * Wraps the player's observer and returns the UPDATE seconds it sees, with -1 for DONE.
+     * Wrapping rather than replacing keeps the applet's own status display updating. The list is a
+     * Vector because messages arrive on the player's thread while the test thread reads it.
+     */
+    static List<Integer> record(AudioClipPlayer a) {
+	List<Integer> seen = new Vector<>();
 	AudioStreamPlayer p = (AudioStreamPlayer) a.mediaPlayer;
 	MediaObserver applet = p.observer;
-	// Wrapping rather than replacing keeps the applet's own status display updating. The list is a
-	// Vector because messages arrive on the player's thread while the test thread reads it.
 	p.observer = (src, m) -> {
 	    applet.status(src, m);
 	    if (m.flag == MediaMessage.UPDATE || m.flag == MediaMessage.DONE)
 		seen.add(m.flag == MediaMessage.DONE ? -1 : m.parameter);
 	};
+	return seen;
+    }
+
+    @Test
+    public void clipPlaysToItsEndAndSeekMovesThePosition() throws Exception {
+	// A two-second clip, which is why the end label must read 00:02.
+	EditorFrame f = open(page("clip.html", String.format(PAGE, clip(2).toURI())));
+	AudioClipPlayer a = applet(f, AudioClipPlayer.class);
+	waitFor("clip length", () -> a.endLabel.getText().equals("00:02"));
+	List<Integer> seen = record(a);
 	press(a);
 	waitFor("end of clip", () -> seen.contains(-1));
 	// One UPDATE per whole second, 0, 1 and 2, then DONE as -1; after the end the slider is back
@@ -80,6 +96,29 @@
     }
 
     @Test
+    public void longerClipCountsEverySecondAndSeeksLate() throws Exception {
+	// Three seconds: the label, the UPDATE count and a seek past second 1 must all follow the length.
+	EditorFrame f = open(page("long.html", String.format(PAGE, clip(3).toURI())));
+	AudioClipPlayer a = applet(f, AudioClipPlayer.class);
+	waitFor("clip length", () -> a.endLabel.getText().equals("00:03"));
+	List<Integer> seen = record(a);
+	press(a);
+	waitFor("end of clip", () -> seen.contains(-1));
+	assertEquals(Arrays.asList(0, 1, 2, 3, -1), seen);
+	assertEquals(0, a.slider.getValue());
+
+	seen.clear();
+	EventQueue.invokeAndWait(() -> {
+	    a.slider.setValue(2);
+	    a.slider.dispatchEvent(new AdjustmentEvent(a.slider, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK, 2));
+	});
+	press(a);
+	waitFor("end after seek", () -> seen.contains(-1));
+	assertEquals(Arrays.asList(2, 3, -1), seen);
+	f.dispose();
+    }
+
+    @Test
     public void missingClipSaysSo() throws Exception {
 	EditorFrame f = open(page("none.html", String.format(PAGE, "nosuch.au")));
 	AudioClipPlayer a = applet(f, AudioClipPlayer.class);
